The incoming-call dispatch in WebRTCIINotificationImpl.process has grown into one long, deeply nested block. Three jobs are tangled together there: parsing, choosing a handler by message type, and the busy reply sent when a second call arrives during an existing session. That makes it hard to see at a glance what happens on each path. The method should be restructured so its top level reads as "parse, then either dispatch or handle the conflicting group". Every observable effect must stay exactly as it is: replies, toasts, log texts and exception handling.

Right now `process` does everything inline inside a single try block. It parses the outer notification with `JsonUtils.jsonToBean`. It parses the inner `msg` string with Gson into a `WebrtcIISubMsgBase`. It looks up the sender in the contact list. Then it branches on `isGroupIdConflictWithExistGroupId(groupId)`.

The non-conflicting branch declares a handler variable as null and fills it through a five-case string switch. It then runs the handler and sends a bye if the handler reports failure. The conflicting branch nests two more if/else levels: one for "is this an offer" and one for "is the sender known". Inside those sits the busy reply, a display-name lookup, a format string and a toast. By the time the reader reaches the closing braces, the structure of the decision is buried under the details of each outcome.

Two pieces stand apart cleanly. The first is the type-to-handler mapping. It is a pure function of the type string: each case builds a fresh handler, and the default leaves it null. Written as a `switch` that assigns to a local and breaks, it costs about twenty lines inside `process`. The same mapping as a small static factory that returns directly from each case says the same thing with less ceremony. It also keeps `process` focused on what happens with the handler.

The second is the whole conflicting-group branch. It only needs `type`, `groupId` and `senderInfo`, and it never touches the parsed models beyond those. That makes it a natural private method. Inside that method the nesting can become two early returns. A non-offer is dropped with the existing "drop for diff groupId" warning. An offer from an unknown sender logs "sender friend info not exist". What remains is the busy reply itself, at one indentation level.

I am deliberately leaving the handler invocation and its bye-on-failure logic inline in `process`. It is short, and it uses the parsed models and the sender together. Moving it too would mostly shuffle parameters around. Keeping it where it is also leaves the existing comment about `senderInfo` accurate. That comment says the lookup happens before branching because both the failure path and the busy path need the sender's topic, which is still true. I also considered folding the busy path into a generic "reply to sender" helper shared with the bye. But the two replies go through different interfaces, `XjbCallManager.bye` and `SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic`, and they have nothing else in common. Forcing them together would add indirection without removing real duplication.

The main edge case is a null type. Today the string switch calls `hashCode` on the type and throws a `NullPointerException` inside `process`. The outer `catch (Exception ex)` then logs it and prints the stack trace. After the restructuring, the switch lives in `createSubMsgTypeProc`, so the exception is thrown one frame deeper. It propagates unchanged to the same catch, and the message is still logged and dropped. The only difference is an extra frame in the printed stack trace. On runtimes with detailed null-pointer messages, the wording of the message may name a parameter instead of a local. I am moving the existing comment about this behaviour onto the factory and rewording the comment at the call site, so neither claims the switch is still inline.

A null type on the conflicting branch behaves as before. `WebrtcIISubMsgBase.TYPE_OFFER.equals(type)` is false for null, so the message falls into the drop warning. That is the first check in the new helper, so nothing changes.

The unknown-type case is also unchanged. The factory returns null for any type outside the five constants. `process` still checks `subMsgTypeProc != null` and logs "unknown type error:" with the type. I am moving the comment about unknown types into the factory's default branch, where the null now originates.

Checked exceptions need a little care. The busy path calls `c2c_cmd_bytopic` on the host network interface, and I do not know offhand whether that method declares a checked exception. It probably does not. But in `process` any such exception was covered by the surrounding `catch (Exception ex)`. To keep the code compiling either way, and to keep the same "logged and swallowed" outcome, the new helper declares `throws Exception` and lets the caller's catch handle it. The factory only calls the handler constructors, which are presumably plain no-argument constructors. I am leaving the factory without a throws clause.

Here are two concrete walks through the code. Take a message whose inner type equals `TYPE_OFFER`, whose group id conflicts with the current session, and whose sender is in the contact list. Today the code enters the `else` of the conflict check, passes the offer check and the non-null sender check, and builds a `CallBusyNotification`. It sends that to `senderInfo.getTopic_tome()`, logs "busy now:" with the friend id and phone, and shows a toast for `10000L` milliseconds. After the change, `process` calls the new helper with the same three values. The helper skips both early returns and performs the same four steps in the same order with the same arguments.

For the second walk, take a message of type `TYPE_ANSWER` with a non-conflicting group id, where the handler's `process` returns false. Today the switch assigns a `WebrtcMsgTypeAnswerProc`, the handler fails, "bye or busy directly, process webrtc error:" is logged, and a bye goes to the sender's topic if the sender is known. After the change, the factory returns a fresh `WebrtcMsgTypeAnswerProc` and the inline code that follows is untouched, so the outcome is identical.

Nothing outside this class should notice the change. `process` keeps its signature and its `NotificationProcessItf` contract. Both new methods are private. No log text, reply, string resource or toast duration changes. A test should pin down the observable outcomes per path:
- each of the five types with a non-conflicting group picks the matching handler class;
- an unrecognised type logs the unknown-type error and sends nothing;
- a conflicting offer from a known sender produces exactly one busy command to that sender's topic and one toast;
- a conflicting offer from an unknown sender sends nothing;
- a conflicting non-offer is dropped;
- a null type on the non-conflicting path ends in the catch without throwing out of `process`.

@@ -35,7 +35,28 @@
 
 public class WebRTCIINotificationImpl implements NotificationProcessItf {
 
-
+	/**
+	 * Returns a fresh handler for the given sub-message type, or null for an unknown type.
+	 * A null type makes the string switch throw a NullPointerException, which propagates to
+	 * the catch in process.
+	 */
+	private static IWebrtcSubMsgTypeProc createSubMsgTypeProc(String type) {
+		switch (type) {
+			case WebrtcIISubMsgBase.TYPE_OFFER:
+				return new WebrtcMsgTypeOfferProc();
+			case WebrtcIISubMsgBase.TYPE_ANSWER:
+				return new WebrtcMsgTypeAnswerProc();
+			case WebrtcIISubMsgBase.TYPE_CANDIDATE:
+				return new WebrtcMsgTypeCandidateProc();
+			case WebrtcIISubMsgBase.TYPE_BYE:
+				return new WebrtcMsgTypeByeProc();
+			case WebrtcIISubMsgBase.TYPE_HANGUP:
+				return new WebrtcMsgTypeHangUpProc();
+			// Unknown types get no handler and are only logged by the caller.
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	public void process(String message) {
@@ -57,29 +78,9 @@
 
 			if(!CallSessionManager.getInstance().isGroupIdConflictWithExistGroupId(groupId)) {
 
-				IWebrtcSubMsgTypeProc subMsgTypeProc = null;
-				// A null type makes the string switch throw a NullPointerException, which the
-				// outer catch logs.
-				switch (type) {
-					case WebrtcIISubMsgBase.TYPE_OFFER:
-						subMsgTypeProc = new WebrtcMsgTypeOfferProc();
-						break;
-					case WebrtcIISubMsgBase.TYPE_ANSWER:
-						subMsgTypeProc = new WebrtcMsgTypeAnswerProc();
-						break;
-					case WebrtcIISubMsgBase.TYPE_CANDIDATE:
-						subMsgTypeProc = new WebrtcMsgTypeCandidateProc();
-						break;
-					case WebrtcIISubMsgBase.TYPE_BYE:
-						subMsgTypeProc = new WebrtcMsgTypeByeProc();
-						break;
-					case WebrtcIISubMsgBase.TYPE_HANGUP:
-						subMsgTypeProc = new WebrtcMsgTypeHangUpProc();
-						break;
-					// Unknown types leave the handler null and are only logged below.
-					default:
-						break;
-				}
+				// A null type makes the factory's string switch throw a NullPointerException,
+				// which the outer catch logs; unknown types yield null and are logged below.
+				IWebrtcSubMsgTypeProc subMsgTypeProc = createSubMsgTypeProc(type);
 
 				if (subMsgTypeProc != null) {
 					// If a handler reports failure, the sender (when in the contact list) is sent a
@@ -97,27 +98,7 @@
 				}
 			}
 			else {
-				if(WebrtcIISubMsgBase.TYPE_OFFER.equals(type)) {
-					if(senderInfo != null) {
-						// The busy reply is sent directly to the caller's topic through the host
-						// network interface.
-						CallBusyNotification busyBaseNotification = CommonNotificationBuilder.buildCallBusyNotification();
-						SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(senderInfo.getTopic_tome(), busyBaseNotification);
-						Logger.info("busy now:"+ senderInfo.getFriend_id() + "," + senderInfo.getUser_tel());
-						String displayName = UIFriendManager.getInstance().getFriendDisplayNameWithDefault(senderInfo);
-						String promptText = String.format(StringsValue.getStringByID(R.string.busy_call_for_callee_tip_formatter),
-								displayName);
-						// The toast stays up for 10000 ms, that is 10 seconds.
-						ToastManager.showApplicationToast(new ApplicationToastManager.ToastInfo(promptText, 10000L));
-					}else{
-						Logger.warn("sender friend info not exist");
-					}
-				}
-				else{
-					// Answers, candidates, byes and hangups for a group other than the current one
-					// are ignored apart from this log.
-					Logger.warn("drop for diff groupId:"+ groupId+", already exist:"+CallSessionManager.getInstance().getGroupId());
-				}
+				handleConflictingGroup(type, groupId, senderInfo);
 			}
 
 		} catch (Exception ex) {
@@ -127,4 +108,32 @@
 			ex.printStackTrace();
 		} 
 	}
+
+	/**
+	 * Handles a message whose group id conflicts with the current call session: an offer from a
+	 * known sender gets a busy reply and a toast naming the caller, everything else is dropped.
+	 * Exceptions propagate to the catch in process.
+	 */
+	private void handleConflictingGroup(String type, String groupId, FriendInfo senderInfo) throws Exception {
+		if(!WebrtcIISubMsgBase.TYPE_OFFER.equals(type)) {
+			// Answers, candidates, byes and hangups for a group other than the current one
+			// are ignored apart from this log.
+			Logger.warn("drop for diff groupId:"+ groupId+", already exist:"+CallSessionManager.getInstance().getGroupId());
+			return;
+		}
+		if(senderInfo == null) {
+			Logger.warn("sender friend info not exist");
+			return;
+		}
+		// The busy reply is sent directly to the caller's topic through the host
+		// network interface.
+		CallBusyNotification busyBaseNotification = CommonNotificationBuilder.buildCallBusyNotification();
+		SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(senderInfo.getTopic_tome(), busyBaseNotification);
+		Logger.info("busy now:"+ senderInfo.getFriend_id() + "," + senderInfo.getUser_tel());
+		String displayName = UIFriendManager.getInstance().getFriendDisplayNameWithDefault(senderInfo);
+		String promptText = String.format(StringsValue.getStringByID(R.string.busy_call_for_callee_tip_formatter),
+				displayName);
+		// The toast stays up for 10000 ms, that is 10 seconds.
+		ToastManager.showApplicationToast(new ApplicationToastManager.ToastInfo(promptText, 10000L));
+	}
 }
